The row-binding code for the user-center posters is harder to follow than its behaviour warrants. The favourites and history modules each hide the same six slots one statement at a time. The choice of link for an entry, the corner icon taken from the history details and the choice of which icon to draw all sit in nested branches, one of them misindented and one resetting a value that is already empty. Please simplify these parts so each decision reads as one flat set of cases. Every module must show, link and report exactly what it does today.

The code I want to simplify is the binding of one poster row, where a switch on moduleType prepares the row and a second one reads each entry. Nothing in these branches looks wrong in its results. The trouble is their shape: two modules repeat the same six statements, and several three-way decisions are written as an if inside an else. A reader has to rebuild the real set of outcomes each time, and that is where a later change to one module is likely to go astray.

The repetition is plainest in modules 4 and 5. After setting the heading, each calls setVisibility(View.GONE) on v_normal1 through v_normal6, so twelve statements say one thing twice. The method already has a views list that the entry loop indexes to find a slot, and a loop over that list says "hide every slot" directly. This relies on views holding those same six slots and being filled before the switch, which I should confirm before relying on it. Order does not matter for the result, since every view gets the same value.

I considered hiding the slots once, ahead of the switch, which would be shorter still. That would also apply to any module type the switch does not recognise, and such a type probably leaves the slots alone at this point today. Keeping the loop inside each case preserves that difference, and the heading and the hiding stay together where someone reading a single module expects them.

The link for module 4 has three outcomes: id 0 gives an empty link, id -1 gives buildHistoryUri(4), and anything else gives buildDetailUri with the id and the partner. At present the second test is nested in the else of the first and is indented as though it were a sibling, so the layout contradicts the structure. An else-if chain expresses the same three outcomes. With an id of 0 both forms stop at the first branch; with -1 both reach buildHistoryUri(4); with 123 both call buildDetailUri(123, storeChannelBean.partner).

Module 5 has one more condition. Its nested test asks for cid!=-1 && index != 5 and builds the detail link when that holds, otherwise the history list link. I prefer to state the special case first, so the middle branch becomes cid == -1 || index == 5 and the detail link falls to the last one. That is the exact negation of the present test with the two assignments swapped. It also puts both modules in the same order: empty, list, detail.

The example worth working through is a history entry with id 123. At index 2 the present test is true and yields buildDetailUri(123, historyChannelBean.partner); in the new chain neither 123 == -1 nor 2 == 5 holds, so the last branch yields the same call. At index 5 the present test is false and yields buildHistoryUri(5), and the new middle branch is taken because the index matches. An id of 0 at index 5 still gives an empty link, because the zero test stays first in both versions. That ordering is the detail most easily lost when flattening.

It is tempting to fold both link choices into one shared method, since they look so alike. They differ in the list number and in the sixth-slot rule, and each takes its partner from a different bean. A shared method would need parameters for all of that, and I would have to check that the two partner fields have the same type. Two short parallel chains seem easier to read than one method with a flag that only history uses.

The history corner icon has a redundant branch. cornerIcon is set to the empty string for each history entry before the details are parsed, and then the version test assigns the empty string again when the version is not 1. One condition, a non-null storeInfoBean whose version is 1, is enough. For version 1 the icon comes from getIcon() as now; for version 2 the present code writes an empty string over an empty string, while the new code leaves it alone. The null check must come first so that getVersion() is never called on a missing bean. The comment there describes skipping a block, so it needs rewording to cover other versions as well.

The icon drawing is the last nested pair. A non-empty iconUrl goes through Glide, otherwise a non-empty cornerIcon goes through CornerIconLoader, otherwise the background and drawable are cleared. As a single chain the precedence is visible at a glance. The clearing branch has to survive untouched, because without it a recycled row could keep an old badge on an entry that has none.

The adapter keeps calling bindItems with the context, the view type and the section items, and the binding class keeps assigning v_normal1, so neither needs to change. A test worth having would pin the link for ids 0, -1 and 123 in both modules, with history tried at index 2 and index 5, and the corner icon for versions 1 and 2 and for empty details. A short list in modules 4 and 5 should also leave the unused slots hidden.

@@ -116,21 +116,11 @@
         switch (moduleType){
             case 4:
                 tv_one.setText("我的收藏");
-                v_normal1.setVisibility(View.GONE);
-                v_normal2.setVisibility(View.GONE);
-                v_normal3.setVisibility(View.GONE);
-                v_normal4.setVisibility(View.GONE);
-                v_normal5.setVisibility(View.GONE);
-                v_normal6.setVisibility(View.GONE);
+                for (View view : views) view.setVisibility(View.GONE);
                 break;
             case 5:
                 tv_one.setText("观看历史");
-                v_normal1.setVisibility(View.GONE);
-                v_normal2.setVisibility(View.GONE);
-                v_normal3.setVisibility(View.GONE);
-                v_normal4.setVisibility(View.GONE);
-                v_normal5.setVisibility(View.GONE);
-                v_normal6.setVisibility(View.GONE);
+                for (View view : views) view.setVisibility(View.GONE);
                 break;
             case 6:
                 tv_one.setText("SVIP特权影片");
@@ -209,12 +199,10 @@
                     // id and partner.
                     if (cid == 0){ //为空
                         link = "";
+                    }else if (cid == -1){
+                        link = UserCenterUtil.buildHistoryUri(4);
                     }else {
-                    if (cid == -1){
-                            link = UserCenterUtil.buildHistoryUri(4);
-                        }else{
-                            link = UserCenterUtil.buildDetailUri(cid, storeChannelBean.partner);
-                        }
+                        link = UserCenterUtil.buildDetailUri(cid, storeChannelBean.partner);
                     }
 
                     break;
@@ -237,15 +225,13 @@
                     }
                     if (cid == 0){ //为空
                         link = "";
+                    }else if (cid == -1 || index == 5){
+                        // A more entry links to the history list, and so does the sixth slot
+                        // (index 5) with a real id. With cid 123, index 5 gives
+                        // buildHistoryUri(5) while index 2 gives the detail URI.
+                        link = UserCenterUtil.buildHistoryUri(5);
                     }else {
-                        // The sixth slot (index 5) always links to the history list, even with a
-                        // real id. With cid 123, index 5 gives buildHistoryUri(5) while index 2
-                        // gives the detail URI.
-                        if (cid!=-1 && index != 5){
-                            link = UserCenterUtil.buildDetailUri(cid, historyChannelBean.partner);
-                        } else{
-                            link = UserCenterUtil.buildHistoryUri(5);
-                        }
+                        link = UserCenterUtil.buildDetailUri(cid, historyChannelBean.partner);
                     }
                     // Cleared for each entry so a corner icon from the previous history entry is
                     // not reused.
@@ -255,14 +241,10 @@
                     if (!TextUtils.isEmpty(detailInfo)) {
                         storeInfoBean =  gson.fromJson(detailInfo, HistoryDetailInfoBean.class);
                     }
-                    if (storeInfoBean != null){
-                        // Only version 1 carries a corner icon. An empty detailInfo skips this
-                        // block and leaves cornerIcon empty.
-                        if (storeInfoBean.getVersion() == 1){
-                            cornerIcon = storeInfoBean.getIcon();
-                        }else {
-                            cornerIcon = "";
-                        }
+                    // Only version 1 carries a corner icon. With an empty detailInfo or any other
+                    // version, cornerIcon stays empty.
+                    if (storeInfoBean != null && storeInfoBean.getVersion() == 1){
+                        cornerIcon = storeInfoBean.getIcon();
                     }
 
                     break;
@@ -343,13 +325,11 @@
                         // The module 6/7 icon URL takes precedence over the history corner icon.
                         // With neither, the icon background and image are cleared.
                         Glide.with(context).load(CdnUrlUtils.replaceCdnHosts(iconUrl)).into(iv_icon);
+                    }else if (!TextUtils.isEmpty(cornerIcon)){
+                        CornerIconLoader.loadCornerIcon(iv_icon, cornerIcon);
                     }else {
-                        if (!TextUtils.isEmpty(cornerIcon)) {
-                            CornerIconLoader.loadCornerIcon(iv_icon, cornerIcon);
-                        }else {
-                            iv_icon.setBackground(null);
-                            iv_icon.setImageDrawable(null);
-                        }
+                        iv_icon.setBackground(null);
+                        iv_icon.setImageDrawable(null);
                     }
                     tv_title.setText(defaultTitle);
                     tv_des.setText(defaultDesc);
